The accessories screen repeats itself in several places, which makes it easy for the copies to drift apart. Two spots build the list's JSON type and a Gson instance by hand. The exit path has two branches that differ only in the uuid they return. Both server calls assemble the same Accessory table request step by step. The camera and gallery paths each spell out the same local image file name and cache the name the same way. I want each of these to exist once. Results returned to the caller, requests sent to the server, file names and cached values must stay exactly as they are today.

This screen keeps a list of accessory beans and moves it in and out as JSON. It sends Accessory records to the server, and it stores images picked for a new entry. Each of those jobs appears more than once in the class, and each copy is written out in full.

The JSON side is the simplest case. In onCreate, when "hasData" is "1", the code builds a Type from a TypeToken of List<AccessoriesBean>, creates a Gson and decodes the "list" extra. backToIssue builds that same Type and a new Gson again, and it does so twice, once per branch. The two branches of backToIssue are identical except for the uuid extra: "0" when accessoriesList is empty, MYUUID otherwise. Both serialise the list, call setResult with RESULT_OK and finish. That is a conditional value dressed up as a conditional block.

I will hold the list type once in a static final field, next to a single Gson instance on the activity. The comment explaining why the TypeToken matters (it keeps the generic element type, so Gson rebuilds beans rather than plain maps) moves to that field, because that is where the TypeToken now lives. Gson instances are safe to reuse, and this one is only touched on the main thread anyway. backToIssue then picks the uuid with one conditional, serialises once and sets the result once. I rewrite its leading comment so it still says the list is always returned and only the uuid depends on emptiness.

Take an empty list. Today the first branch puts "list" = "[]" and "uuid" = "0". Afterwards uuid is "0" because the size is 0, and the JSON is still "[]". With two entries, the old else branch returned their JSON and MYUUID. The new line picks MYUUID and serialises the same list with the same type. The caller receives the same two extras with the same values in both cases.

The server calls are the second cluster. The delete confirmation and the handler's message 1 branch both declare formName "Accessory", a showType, a progress message, needProgress 0, key and value arrays, and two Arrays.asList conversions before calling uts.uploadStart with "Id" as the key field. Only five things actually differ: the record id (the row's acid versus an empty string), the showType ("listModifyForm" versus "newForm"), the key and value arrays, the flag ("delete" versus "accessory") and the message text. Note that the message texts differ too: "数据提交中..." for delete and "数据提交中" for the new record. I will not unify them, because that would change what the user sees.

I will introduce one private method that takes the record id, showType, key array, value array, flag and message. It converts the arrays to lists and calls uts.uploadStart with "Accessory", "Id" and a needProgress of 0. Both call sites shrink to a single call. The comments that carry real information stay at the call sites: state set to -666 as a deletion, the "delete" and "accessory" flags routing the answer in uploadResponse, myImage holding sendFile's result, and an empty id meaning a new record. The argument order passed to uploadStart stays exactly what it is today, so the request on the wire does not change. uploadResponse does not need to change at all.

I considered a bigger step: a small request object, or a switch inside one method keyed on the flag. That would hide the difference between the two requests instead of making it obvious. Two callers and five varying arguments do not justify more than a plain helper. I also thought about folding the handler away and calling the upload directly from the worker thread. But the handler exists so that the upload starts on the main thread, and that is a real constraint, not duplication. It stays.

The third cluster is the image name. takePhoto and the gallery branch of onActivityResult both build "k" plus the size of myapp.offline_Camer_Image_List, "_", a middle part, "_f", the size of myapp.GetCamer_Iamge(), MyTools.GetNowTime2() and "$LOCALFILE_IMAGE.jpg". The middle part is imgURL for the camera and the literal "image" for the gallery. The two expressions are formatted differently enough that a reader has to compare them token by token to see they agree. A helper that takes the middle part makes the single real difference explicit.

For example, suppose the first list holds 3 entries, the second holds 2 and imgURL is "door". The camera name is "k3_door_f2" followed by the GetNowTime2 value and "$LOCALFILE_IMAGE.jpg", before and after the change. In the same state the gallery name is "k3_image_f2" followed by the same tail. The helper reads both sizes and the time at the moment it is called, exactly as the inline expressions did. fileName in takePhoto is still the folder plus "/" plus that name.

Right after choosing a name, both result branches call mSaveSubmitData.SetValue(imageName) and put imageName into myapp.cacheValue under dfBeanName. That pair becomes a second small helper that reads the imageName field. The field has just been assigned in both paths (in takePhoto for the camera and in the try block for the gallery), so the helper sees the same value the inline lines saw.

The order of effects inside each branch stays put. The camera branch still shows the bitmap, records the name, then sets myImage to the full fileName. The gallery branch still saves the bitmap, sets myImage to the bare imageName, then records it. The difference between the full path and the bare name is deliberate (the comment in the camera branch says so) and is not something I am unifying.

On edge cases: if getBitmap throws in the gallery branch, the helper is never reached, because it still sits inside the try after saveBitmap. So myImage and the cache keep their earlier values, as the existing catch comment states. If the camera returns anything other than RESULT_OK, the break happens before the helper call, as it does today. takePhoto's no-card path returns before any name is built, so the name helper is never asked to build one there. The TypeToken comment about rebuilding beans instead of maps stays true, because decoding still passes the same type.

Nothing public changes. The new fields and helpers are private. getUUID and getACID keep their signatures, and uploadResponse, onActivityResult and onKeyDown behave as before. The imports for Type, TypeToken, Gson, Arrays and List are all still used, by the field declarations and the upload helper. So the import block needs no change.

A test should pin the observable contract rather than the structure. Leaving with an empty list yields "[]" and "0". Leaving after a successful add yields that entry's JSON and the group id that was passed in or generated. A delete confirmation issues a listModifyForm request for the row's acid with state "-666" and flag "delete". The handler issues a newForm request with an empty id, the four accessory keys and flag "accessory". Camera and gallery names differ only in the middle part, and both cache the chosen name under the "name" extra.

@@ -105,6 +105,12 @@
 	 * thread and added to the list on a successful "accessory" response.
 	 */
 	private AccessoriesBean myAccessories;
+	/**
+	 * The TypeToken keeps the generic element type, so Gson rebuilds a list of AccessoriesBean
+	 * rather than plain maps; used both for reading the passed-in list and for returning it.
+	 */
+	private static final Type ACCESSORIES_LIST_TYPE=new TypeToken<List<AccessoriesBean>>(){}.getType();
+	private final Gson gson=new Gson();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,11 +122,7 @@
 		// The caller must pass "hasData"; without it type is null and equals throws.
 		type=getIntent().getStringExtra("hasData");
 		if(type.equals("1")){
-			Type _type=new TypeToken<List<AccessoriesBean>>(){}.getType();
-			Gson gson=new Gson();
-			// The TypeToken keeps the generic element type, so Gson rebuilds a list of
-			// AccessoriesBean rather than plain maps.
-			accessoriesList= gson.fromJson(getIntent().getStringExtra("list"), _type);
+			accessoriesList= gson.fromJson(getIntent().getStringExtra("list"), ACCESSORIES_LIST_TYPE);
 			MYUUID=getIntent().getStringExtra("UUID");
 		}else{
 			MYUUID=getUUID();
@@ -156,19 +158,12 @@
 								// Remember the row so that uploadResponse can remove it after the
 								// server confirms.
 								index=position;
-								String formName ="Accessory";//表名
-								String showType="listModifyForm";//接口
-								String msg="数据提交中...";//显示信息
-								int needProgress = 0 ;
-								String[] key = {"state"};
 								// Deletion is sent as a listModifyForm update that sets the state
 								// field to this value on the record whose Id is the row's acid.
-								String[] value = {String.valueOf(-666) };
-								List<String> keys =Arrays.asList(key);
-								List<String> values =Arrays.asList(value);
 								// The "delete" flag routes the server's answer to the removal
 								// branch of uploadResponse.
-								uts.uploadStart(formName, "Id", accessoriesList.get(position).getAcid(), showType, keys, values, "delete", msg, needProgress);
+								uploadAccessory(accessoriesList.get(position).getAcid(), "listModifyForm",
+										new String[] {"state"}, new String[] {String.valueOf(-666) }, "delete", "数据提交中...");
 							}
 						})
 						.create().show();
@@ -271,21 +266,12 @@
 	}
 
 	private void backToIssue(){
-		// Both branches return the JSON list (an empty list serialises as "[]"); only the uuid
-		// differs, "0" when empty, otherwise MYUUID.
-		if(accessoriesList.size()==0){
-			Type _type=new TypeToken<List<AccessoriesBean>>(){}.getType();
-			Gson gson=new Gson();
-			String listString=gson.toJson(accessoriesList, _type);
-			setResult(RESULT_OK, new Intent().putExtra("list", listString).putExtra("uuid","0"));
-			finish();
-		}else{
-			Type _type=new TypeToken<List<AccessoriesBean>>(){}.getType();
-			Gson gson=new Gson();
-			String listString=gson.toJson(accessoriesList, _type);
-			setResult(RESULT_OK, new Intent().putExtra("list", listString).putExtra("uuid",MYUUID));
-			finish();
-		}
+		// The JSON list is always returned (an empty list serialises as "[]"); the uuid is "0"
+		// when the list is empty, otherwise MYUUID.
+		String uuid=accessoriesList.size()==0 ? "0" : MYUUID;
+		String listString=gson.toJson(accessoriesList, ACCESSORIES_LIST_TYPE);
+		setResult(RESULT_OK, new Intent().putExtra("list", listString).putExtra("uuid",uuid));
+		finish();
 	}
 
 	@Override
@@ -328,21 +314,24 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if(msg.what==1){
-				String formName ="Accessory";            	//表名
-				String showType="newForm";               	//接口
-				String msg2="数据提交中";                    	//显示信息
-				int needProgress=0;
 				String[] key = {"accessoryName", "accessoryImage","accessoryFree","accessoryID"};
 				// At this point myImage holds the value returned by sendFile, not the local path.
 				String[] value = {myAccessories.getAcDescribe(),myImage,myAccessories.getAcFree(),MYUUID};  //对应key值
-				List<String> keys =Arrays.asList(key);
-				List<String> values =Arrays.asList(value);
 				// An empty id with "newForm" asks for a new record; the "accessory" flag routes
 				// the answer back.
-				uts.uploadStart(formName, "Id", "", showType, keys, values, "accessory", msg2, needProgress);
+				uploadAccessory("", "newForm", key, value, "accessory", "数据提交中");
 			}
 		};
 	};
+	/**
+	 * Sends one request for the Accessory table keyed by "Id", without a progress display;
+	 * recordId is empty for a new record, and flag routes the answer in uploadResponse.
+	 */
+	private void uploadAccessory(String recordId, String showType, String[] key, String[] value, String flag, String msg) {
+		List<String> keys =Arrays.asList(key);
+		List<String> values =Arrays.asList(value);
+		uts.uploadStart("Accessory", "Id", recordId, showType, keys, values, flag, msg, 0);
+	}
 	/**
 	 * Returns the contents of the last bracket pair without the brackets: "success[42]" gives
 	 * "42", "a[1]b[2]" gives "2", and input with no brackets is returned unchanged.
@@ -400,11 +389,8 @@
 			if (!fileFolder.exists())
 				fileFolder.mkdirs();
 
-			// The name joins the sizes of two cached image lists, imgURL and the current time;
 			// fileName is the full path the camera writes to.
-			imageName = "k" + myapp.offline_Camer_Image_List.size() + "_"
-					+imgURL + "_f" + myapp.GetCamer_Iamge().size()
-					+ MyTools.GetNowTime2() + "$LOCALFILE_IMAGE.jpg";
+			imageName = buildImageName(imgURL);
 			fileName = fileFolder + "/" + imageName;
 
 			it.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
@@ -424,6 +410,24 @@
 		}
 	}
 
+	/**
+	 * Builds a local image name joining the sizes of two cached image lists, the given middle
+	 * part and the current time.
+	 */
+	private String buildImageName(String middle) {
+		return "k" + myapp.offline_Camer_Image_List.size() + "_"
+				+ middle + "_f" + myapp.GetCamer_Iamge().size()
+				+ MyTools.GetNowTime2() + "$LOCALFILE_IMAGE.jpg";
+	}
+
+	/**
+	 * Records the current imageName for submission and caches it under dfBeanName.
+	 */
+	private void rememberImageName() {
+		mSaveSubmitData.SetValue(imageName);
+		myapp.cacheValue.put(dfBeanName, imageName);
+	}
+
 	private void gotoGallery() {
 		Intent intent = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -440,8 +444,7 @@
 					break;
 				}
 				bsu.showImageLoaderBitmap_SD(fileName, dialogImage);
-				mSaveSubmitData.SetValue(imageName);
-				myapp.cacheValue.put(dfBeanName, imageName);
+				rememberImageName();
 
 				// For the camera, myImage is the full path; the gallery branch stores only the
 				// generated file name.
@@ -474,18 +477,13 @@
 						// generated name, so later steps work on that copy.
 						Bitmap photo = MediaStore.Images.Media.getBitmap(
 								resolver, uri);
-						imageName = "k" + myapp.offline_Camer_Image_List.size()
-								+ "_" + "image" + "_f"
-								+ myapp.GetCamer_Iamge().size()
-								+ MyTools.GetNowTime2() + "$LOCALFILE_IMAGE.jpg";
+						imageName = buildImageName("image");
 						saveBitmap(photo, MyTools.GetSdcardPath() + "/redyd/"
 								+ imageName);
 
 						myImage=imageName;
 
-						mSaveSubmitData.SetValue(imageName);
-						myapp.cacheValue.put(dfBeanName,
-								imageName);
+						rememberImageName();
 
 					} catch (IOException e) {
 						// If decoding fails, myImage and the cached name keep their earlier
